When saving a project fails, the output is a bare stack trace that does not say which project was involved. A thumbnail file that cannot be removed during deletion goes unnoticed. Both failures should be diagnosable from the app log, with results for callers unchanged.

The catch block in the save path calls e.printStackTrace() and then yields 0L. The caller learns only that nothing was saved, and the trace does not say which project was being written or how large it was. On Android that output lands in the log under a generic system tag, so it is also hard to filter. In the delete path, the Boolean from thumbFile.delete() is dropped, so a thumbnail that stays on disk after its row is gone leaves no sign at all.

I want to use the platform Log class with one tag for this file. The save failure goes out at error level with the exception attached, so the stack trace is kept and gains the project id plus the clip and overlay counts. Rethrowing would be more visible still, but callers get 0L today and that has to stay. For the thumbnail a warning is enough: the row deletion should go ahead regardless, so I neither throw nor return early. I leave the project name out of the message, because it is user text and the id identifies the row.

File.delete() returns false both for a file that is already missing and for one that cannot be removed. Only the second leaves an orphan, so the warning also reports whether the file still exists. The comment saying the result is ignored becomes false and needs rewording. The catch covers every Exception, so a cancelled save probably gets logged as an error too; it already prints a trace today, so I leave that alone.

Take a save of project 7 with 3 clips and 2 overlays that throws: now it prints only the trace and gives 0L; afterwards it logs "Could not save project 7 (3 clips, 2 overlays)" with the trace and still gives 0L. Deleting project 7 when its thumbnail "thumbs/7.jpg" is already gone is silent now; afterwards it warns with "still exists: false", and deleteById still runs. A test should pin down both messages, the 0L result and the removed row. The existing repository tests probably run where Log is usable, but that should be checked.

@@ -6,6 +6,7 @@
  */
 package app.project.repository
 
+import android.util.Log
 import androidx.room.withTransaction
 import app.video.VideoProject
 import com.elrino.video.data.database.main.MainDatabase
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+
+private const val TAG = "VideoProjectRepository"
 
 /**
  * Provides access to stored video projects.
@@ -80,7 +83,13 @@
                 savedProjectId
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Callers only see 0, so the log has to say which project failed and why.
+            Log.e(
+                TAG,
+                "Could not save project ${project.id} (${project.mediaSegments.size} clips, " +
+                    "${project.overlays.size} overlays)",
+                e,
+            )
             0L
         }
 
@@ -92,9 +101,15 @@
         // database row.
         projectToDelete.thumbnail?.let { thumbPath ->
             val thumbFile = File(app.filesDir, thumbPath)
-            // The result of delete is ignored, so a missing thumbnail file does not stop the row
+            // A failed delete is only logged, so a missing thumbnail file does not stop the row
             // deletion.
-            thumbFile.delete()
+            if (!thumbFile.delete()) {
+                Log.w(
+                    TAG,
+                    "Could not delete thumbnail $thumbPath of project $projectId, " +
+                        "still exists: ${thumbFile.exists()}",
+                )
+            }
         }
 
         projectDao.deleteById(projectId)
